When a login starts its one-time-password step, the IdP policy can name a second-factor type, and the step checks whether the user has that method configured. The result never counts: the OTP request always goes out with the user's own second-factor type. A customer who sets a method on the policy therefore sees users challenged by a different one. The policy's type should be used when it is set, is not NONE and is configured for the user. In every other case the user's own type should still apply, as it does today.

The fault is one of order inside initialize. The if/else that builds the request looks at the policy's second-factor type, rules out null and NONE, asks is2FAMethodConfigured about this user, and puts the policy's type on generateOtpRequest when all of that holds. A few statements later, straight after the transaction type is set, setSecondFactorAuthType is called again with endUser.getSecondFactorAuthType() and no condition. The last call wins, so whatever the if branch decided is gone before the request is wrapped in an AuthnChallengeRequest.

Take a policy whose type is "SMS" and a user whose own type is "EMAIL" but who also has "SMS" configured. At present the condition is true, the request briefly holds "SMS", and then the later call puts "EMAIL" back, so the challenge is built with "EMAIL". With the choice made once and left alone, the same input gives "SMS". If that user does not have "SMS" configured, the present code yields "EMAIL" from the else branch and again from the later call, and the new code yields "EMAIL" too. The only inputs whose result changes are those where the policy's type passes all three tests and differs from the user's own.

The smallest cure would be to drop the second call and keep the if/else. That fixes the behaviour, but it leaves a long condition that fetches the policy's type three times in the middle of a run of setters, which is how a stray setter could undo it without anyone noticing. I prefer to move the decision into a private method, resolveSecondFactorAuthType, that returns the type, and to have initialize set it exactly once. The rule then has one home and a name, and the request has one assignment for this field.

The other reading would be that the later call is the intended one and the condition is the leftover. I don't believe that. The existing comment spells out when the policy's type is chosen, and the check against the user's configured methods has no purpose unless its answer is used. Falling back to the user's own type is already covered by the else branch, so the unconditional call adds nothing except the overwrite.

Inside the new method I keep the tests and their order: null first, then NONE without regard to case, then the lookup. That order matters a little, because is2FAMethodConfigured should not be asked about a null or NONE type. I split the condition into two early returns so that each fallback can say why it applies: the policy names no method, or the user is not set up for the one it names. The method declares SystemException and BusinessException, so a failure in the lookup still reaches the caller in the way it does now.

I leave a missing policy alone. The present condition dereferences getIdpPolicy() without a check, and so does the later setLoginType call, even though the transaction identifier and type have "NA" fallbacks for a null policy. The new method dereferences it in the same way. Supporting sessions without a policy is a separate question, and answering it only here would not make initialize work for them.

This task also serves the PHONE_VERIFICATION step, which is mapped to it with the same token class, so the corrected choice applies there as well. The old condition made no exception for that step and I add none, but it still has to be checked whether such sessions carry a policy with a second-factor type that differs from the user's. The header comment should also state the rule, since it describes how the request is built and says nothing about which type is picked.

A test should capture the request handed to challengeUser and pin four cases: policy type configured for the user gives the policy's type; policy type not configured gives the user's; a null policy type gives the user's; and "none" in lower case gives the user's. The first case must use two different types, because with equal ones it would pass on the present code as well.

@@ -2,7 +2,9 @@
  * Runs a one-time-password step of an authentication session in two phases. initialize builds an
  * OTP generation request from the session's end user and IdP policy, sends it as a challenge
  * through the authentication API handler, and stores the response and a status code on the
- * session. authenticate later checks the user's code against the transaction id of that stored
+ * session. The second-factor type on that request is the IdP policy's when the policy names one
+ * that this user has configured, and the user's own type otherwise.
+ * authenticate later checks the user's code against the transaction id of that stored
  * challenge response, so initialize must run first. waitForUserInput sets the session flag to true
  * so the flow can pause between the two phases. In both phases a BusinessException or
  * SystemException is turned into an ERROR status carrying the exception's error code and then
@@ -68,18 +70,12 @@
             // passed as both of the first two RequestUser arguments.
             GenerateOtpRequest generateOtpRequest = new GenerateOtpRequest(String.valueOf(endUser.getCustomerId()), new RequestUser(endUser.getPrimaryEmail(), endUser.getPrimaryEmail(), endUser.getPrimaryPhone(), endUser.getUserId()));
             generateOtpRequest.setTransactionName("LOGIN");
-            // The policy's second-factor type is chosen only when it is non-null, not NONE
-            // (case-insensitive) and configured for this user; otherwise the user's own type is
-            // chosen.
-            if (authnSessionContext.getIdpPolicy().getSecondFactorAuthType() != null && !StringUtils.equalsIgnoreCase(authnSessionContext.getIdpPolicy().getSecondFactorAuthType(), AuthenticationType.NONE.getType()) && this.getEndUserHandler().is2FAMethodConfigured(endUser.getCustomerId(), endUser, authnSessionContext.getIdpPolicy().getSecondFactorAuthType())) {
-                generateOtpRequest.setSecondFactorAuthType(authnSessionContext.getIdpPolicy().getSecondFactorAuthType());
-            } else {
-                generateOtpRequest.setSecondFactorAuthType(endUser.getSecondFactorAuthType());
-            }
+            // Set once, here only: the policy's type when it applies to this user, otherwise the
+            // user's own type.
+            generateOtpRequest.setSecondFactorAuthType(this.resolveSecondFactorAuthType(authnSessionContext, endUser));
             // Falls back to "NA" when the policy or its id is null; a policy id of 42 gives "42".
             generateOtpRequest.setTransactionIdentifier(authnSessionContext.getIdpPolicy() == null ? "NA" : (authnSessionContext.getIdpPolicy().getPolicyId() == null ? "NA" : authnSessionContext.getIdpPolicy().getPolicyId().toString()));
             generateOtpRequest.setTransactionType(authnSessionContext.getIdpPolicy() != null && authnSessionContext.getIdpPolicy().getApplicationName() != null ? authnSessionContext.getIdpPolicy().getApplicationName() : "NA");
-            generateOtpRequest.setSecondFactorAuthType(endUser.getSecondFactorAuthType());
             generateOtpRequest.getUser().setAlternateEmail(authnSessionContext.getEndUser().getAlternateEmail());
             AuthnChallengeRequest challengeRequest = new AuthnChallengeRequest(generateOtpRequest);
             challengeRequest.setLocale(endUser.getPreferredLocale());
@@ -118,6 +114,27 @@
             authnSessionContext.setAuthnStatusCode(new DynamicStatusCode(AuthnStatus.ERROR, ((IErrorCode)e).getErrorCode()));
             throw e;
         }
+    }
+
+    /**
+     * Chooses the second-factor type the OTP is generated for. The IdP policy's type wins when it
+     * is non-null, not NONE (case-insensitive) and configured for this user; in every other case
+     * the user's own type is returned.
+     */
+    private String resolveSecondFactorAuthType(AuthnSessionContext authnSessionContext, EndUser endUser) throws SystemException, BusinessException {
+        String policyAuthType = authnSessionContext.getIdpPolicy().getSecondFactorAuthType();
+        if (policyAuthType == null || StringUtils.equalsIgnoreCase(policyAuthType, AuthenticationType.NONE.getType())) {
+            // The policy names no method of its own.
+            return endUser.getSecondFactorAuthType();
+        }
+
+        if (!this.getEndUserHandler().is2FAMethodConfigured(endUser.getCustomerId(), endUser, policyAuthType)) {
+            // The policy names a method this user is not set up for, so a challenge through it
+            // could not be answered.
+            return endUser.getSecondFactorAuthType();
+        }
+
+        return policyAuthType;
     }
 
     /**
